The sliding panel's animation setup spells out the same two movements twice. Both the show and the close sequence have one view slide right by its own width and another slide back into place, yet each describes the distances and timings separately, so changing the feel of the panel means finding matching numbers in several places. The callback that reveals the toggle is also mostly empty methods. Each movement should be described once and the callback should state only what it does. What the user sees must stay the same: order, distances, durations and when the toggle appears.

The runnable posted on showRelativeLayout builds four ObjectAnimator objects, two for the show sequence and two for the close sequence. Each takes a call spread over four lines plus a separate duration assignment, and every one of them drives translationX. Read side by side, they are only two movements: a view goes from 0 to its own width in 250 ms, or from its own width back to 0 in 100 ms. In the show sequence closeDefault makes the first and the panel the second; in the close sequence the roles swap.

That pairing is easy to miss in the present form, because the start and end values sit inside the argument lists and the duration stands below them. The names do not help much either: animatorX1 and animatorX1Show both belong to the panel but move in opposite directions. Someone who wants a slower exit has to notice that 250 occurs on animatorX and again on animatorX1Show, and that the two are meant to match. If only one is changed, opening and closing the panel quietly stop mirroring each other.

I want one small private function per movement: slideOutAnimator for 0 to width, and slideInAnimator for width to 0. Each takes just the view and reads that view's width itself, so the target and the distance can no longer come from different views. The duration belongs to the movement, since both outgoing slides use 250 and both incoming ones use 100, and so it needs no parameter.

A single function with from, to and duration arguments would also shorten the code, but the four call sites would still repeat the 0f, the width and the two numbers. Going the other way, one function could build a whole AnimatorSet from a leaving and an entering view. That is tempting, but the close sequence needs its listener on the incoming closeDefault animator specifically. I would then have to dig that child out of the set or move the listener to the set itself, which changes what the callback hangs on. Keeping the animators as local values leaves the play and before calls exactly as they are.

The listener on animatorXShow implements Animator.AnimatorListener directly, so it must carry empty bodies for start, cancel and repeat around the one line that matters, which makes closeDefault visible at the end. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, and only onAnimationEnd needs overriding. This takes one new import; the Animator import is still needed for the parameter type. The listener stays on the same animator, so the toggle turns visible at the same moment as now.

Take a closeDefault that is 120 pixels wide and a panel that is 600 wide. Today animatorX runs closeDefault from 0 to 120 in 250 ms and animatorX1 runs the panel from 600 to 0 in 100 ms; for closing, animatorX1Show runs the panel from 0 to 600 in 250 ms and animatorXShow runs closeDefault from 120 to 0 in 100 ms. With the two functions, slideOutAnimator(closeDefault) gives 0 to 120 in 250 ms and slideInAnimator(showRelativeLayout) gives 600 to 0 in 100 ms, and the closing pair likewise comes out with the same values.

The one thing to be careful about is when the width is read. It is 0 before layout, which is why the setup is posted, and a view with width 0 would get an animation that goes nowhere. The new functions are called inside that same runnable, so the widths are taken at the same point as today. A short comment should say that the view must already be laid out, because the functions could otherwise be called too early from elsewhere in the class. The non-null assertions on the two views can go as well, since both are plain non-null values by type.

A test should lay out both views with different, known widths and run each sequence to its end. It should pin down which view moves first, the start and end translationX of each movement, and the 250 and 100 ms durations. It should also check that closeDefault is still invisible while the panel is leaving and becomes visible once its own slide back has finished. Giving the views different widths matters, because equal ones would hide a mix-up between the two targets.

@@ -10,6 +10,7 @@
 package com.cyvonex.vipenglish.qing.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -107,16 +108,8 @@
         // translation would move by 0.
         showRelativeLayout.post(Runnable {
             //设置显示Animation
-            val animatorX = ObjectAnimator.ofFloat(
-                closeDefault!!, "translationX",
-                0f,closeDefault!!.width.toFloat()
-            )
-            animatorX.duration = 250
-            val animatorX1 = ObjectAnimator.ofFloat(
-                showRelativeLayout!!, "translationX",
-                showRelativeLayout!!.width.toFloat(),0f
-            )
-            animatorX1.duration = 100;
+            val animatorX = slideOutAnimator(closeDefault)
+            val animatorX1 = slideInAnimator(showRelativeLayout)
             showAnimatorSet = AnimatorSet();
 
             // Show sequence: closeDefault slides right by its own width (250 ms), then the panel
@@ -124,16 +117,8 @@
             showAnimatorSet.play(animatorX) //播放当前动画
                 .before(animatorX1); //播放下一个动画
             //设置关闭Animation
-            val animatorXShow = ObjectAnimator.ofFloat(
-                closeDefault!!, "translationX",
-                closeDefault!!.width.toFloat(),0f
-            )
-            animatorXShow.duration = 100;
-            val animatorX1Show = ObjectAnimator.ofFloat(
-                showRelativeLayout!!, "translationX",
-                0f,showRelativeLayout!!.width.toFloat()
-            )
-            animatorX1Show.duration = 250;
+            val animatorXShow = slideInAnimator(closeDefault)
+            val animatorX1Show = slideOutAnimator(showRelativeLayout)
             closeAnimatorSet = AnimatorSet();
 
             // Close sequence, the reverse: the panel slides right by its own width (250 ms), then
@@ -142,22 +127,26 @@
                 .before(animatorXShow); //播放下一个动画
             // changeIP leaves closeDefault INVISIBLE, so the toggle first appears only after the
             // panel has finished leaving.
-            animatorXShow.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
+            animatorXShow.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(p0: Animator?) {
                     closeDefault.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
             })
         })
+    }
+
+    // Slides the view right by its own width. The view must already be laid out.
+    private fun slideOutAnimator(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat())
+        animator.duration = 250
+        return animator
+    }
+
+    // Slides the view from its own width back to 0. The view must already be laid out.
+    private fun slideInAnimator(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f)
+        animator.duration = 100
+        return animator
     }
 
     fun changeIP(){
